Tapping the Gaode choice in the map dialog only ever opens the map view on the chosen place. Despite the listener's name, there is no way to go straight into turn-by-turn navigation, so the user has to find and start the route by hand inside the map app. Callers should be able to ask for navigation to the point instead of a plain map view. Existing callers that don't ask for it must keep exactly today's behaviour, including the request sent to the map app. The not-installed toast and the dialog dismissal must stay as they are.

Today `onClick` walks the installed packages until it finds `com.autonavi.minimap`. It then swaps the dialog's icon for the app's real icon and fires a VIEW intent restricted to that package. The URI is always the `viewMap` form: `sourceApplication`, `poiname`, `lat`, `lon` and `dev=0`, all concatenated inline inside the `Uri.parse` call. If the loop runs out of packages, a toast says the app is missing. Either way the dialog is dismissed. The only thing the listener can do with the point is show it on a map, even though the class is named and commented as a navigation handler.

The gap is that the map app also accepts a navigation request built from the same ingredients. The listener has no input that could choose it. The constructor takes the activity, view, name, coordinates and dialog, and nothing else. The URI string is hard-wired where the intent is created. So a caller that wants to send the user directly into navigation has no way to say so.

I want an opt-in flag. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `false` for `startNavigation`. The one caller in `Open_Map_Activity` builds the listener with the six arguments, so it keeps compiling and keeps getting the map view. Code that wants navigation passes `true`. I store the flag in a new final field next to the other captured values, in the same style as the existing fields.

For building the URI, the code offers two obvious routes. One is to duplicate the inline concatenation in an if/else around the `new Intent(...)` call. That would repeat the three parameter lines twice and make the place where the intent is built hard to read. The other is to move the URI construction into a small private method that picks the action and appends the shared parameters once. I take the second. The intent creation shrinks to `Uri.parse(buildUri(sourceApplication))`, and the package restriction and its comment stay exactly where they are. `sourceApplication` is still read from resources in `onClick` and passed in. That keeps resource access in the click path, as before.

The navigation form needs one extra parameter beyond what `viewMap` takes, a route preference `style`. I keep that as a private constant, `NAVI_STYLE = 2`, with a short comment, rather than making it another constructor argument. The task is only the choice between viewing and navigating. A second knob would widen the constructor for something no caller asks for. The constant is appended only when `startNavigation` is true. The `viewMap` string therefore gains nothing, and `dev=0` stays on both forms because the coordinates are still passed as given, with no conversion. That matches the header comment's contrast with `BaiduNavigationClickListener`.

Here is a concrete case. Take `poiName` "Station", `latitude` "39.9", `longitude` "116.4", and let S stand for whatever `R.string.sourceApplication` resolves to. With the current lines the intent carries `androidamap://viewMap?sourceApplication=S&poiname=Station&lat=39.9&lon=116.4&dev=0`. Under the new lines, a listener built through the old constructor produces exactly that string, because the builder appends the same pieces in the same order: action, `?sourceApplication=`, `&poiname=`, `&lat=`, `&lon=`, `&dev=0`. A listener built with `startNavigation` true produces `androidamap://navi?sourceApplication=S&poiname=Station&lat=39.9&lon=116.4&dev=0&style=2`.

On edge cases, nothing new arises in the not-installed branch. It returns before the URI is ever built, so the toast and dismissal stay the same for both modes. The values are still appended raw, as they are today. A name containing `&` would break either form the same way it breaks the current one. That is a separate concern, and I leave it alone rather than change what existing callers send. The icon swap and `setPackage` call are untouched, so the app-chooser behaviour is the same in both modes. The header comment currently says the listener opens the map view. I rewrite that sentence to mention the navigation alternative so it stays true.

No other file has to change for this. `Open_Map_Activity` keeps using the six-argument constructor. Wiring a second button or a setting to pass `true` would be follow-up work there, probably next to where the dialog's choices are built, and I don't touch it here.

A test should pin down that the six-argument constructor still yields the byte-identical `viewMap` URI shown above. It should also check that the flagged constructor yields the `navi` URI with `style=2` appended last, and that `dev=0` appears in both. Since `buildUri` is private and depends only on the captured fields and its argument, the easiest check is probably to capture the intent passed to `startActivity` on a mocked context with the Gaode package present and assert on its data URI. A second case with the package absent should assert that the toast path still runs and that `startActivity` is never called, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the other navigation choice by searching the installed packages for a specific
  * map app. If the app is present, it opens that app's map view on the given point-of-interest name
- * and coordinates; otherwise it shows a toast. Unlike BaiduNavigationClickListener, it passes the
+ * and coordinates, or, when the listener was built with navigation turned on, starts navigation to
+ * that point instead; otherwise it shows a toast. Unlike BaiduNavigationClickListener, it passes the
  * coordinates as given, with no conversion and no saved start point. The dialog is dismissed on
  * both paths.
  */
@@ -33,8 +34,25 @@
 
 	private final String longitude;
 
+	/** When true, a tap starts navigation to the point instead of only showing it on the map. */
+	private final boolean startNavigation;
+
+	/** Route preference sent along with navigation requests. */
+	private static final int NAVI_STYLE = 2;
+
 	GaodeNavigationClickListener(Open_Map_Activity activity, View view,
 			String poiName, String latitude, String longitude, AlertDialog dialog) {
+
+		this(activity, view, poiName, latitude, longitude, dialog, false);
+
+	}
+
+	/**
+	 * @param startNavigation true to start navigation to the point, false to only show it on the map
+	 */
+	GaodeNavigationClickListener(Open_Map_Activity activity, View view,
+			String poiName, String latitude, String longitude, AlertDialog dialog,
+			boolean startNavigation) {
 
 		this.activity = activity;
 		this.view = view;
@@ -42,6 +60,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.dialog = dialog;
+		this.startNavigation = startNavigation;
 
 	}
 
@@ -69,9 +88,7 @@
 				
 				String sourceApplication = activity.context.getString(R.string.sourceApplication); // app名字
 				Intent intent = new Intent("android.intent.action.VIEW", Uri
-						.parse("androidamap://viewMap?sourceApplication="+ sourceApplication 
-								+ "&poiname=" + poiName + "&lat=" + latitude
-								+ "&lon=" + longitude + "&dev=0"));
+						.parse(buildUri(sourceApplication)));
 				
 				// Restricting the intent to the package keeps the system from offering other
 				// handlers for the URI.
@@ -83,4 +100,24 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Builds the URI handed to the map app: a navigation request when startNavigation is set,
+	 * otherwise the plain map view on the point. Both carry the same name and coordinates.
+	 */
+	private String buildUri(String sourceApplication) {
+
+		String action = startNavigation ? "navi" : "viewMap";
+		StringBuilder uri = new StringBuilder("androidamap://")
+				.append(action)
+				.append("?sourceApplication=").append(sourceApplication)
+				.append("&poiname=").append(poiName)
+				.append("&lat=").append(latitude)
+				.append("&lon=").append(longitude)
+				.append("&dev=0");
+		if (startNavigation) {
+			uri.append("&style=").append(NAVI_STYLE);
+		}
+		return uri.toString();
+	}
 }
